When sign-in succeeds, the login screen closes with RESULT_OK but sends nothing back, so a screen that opened it for a result cannot tell which account just signed in without asking again. After a successful phone-and-password sign-in, the phone number that was used should come back with the result under a key callers can read. When the user signs in by registering instead, whatever the registration screen returned should be handed on unchanged. The result code, the stored token and the screens that ignore the result must behave exactly as they do today.

Today both ways out of a successful sign-in end in finishWithResult, which calls setResult(RESULT_OK) and then finish(). The login callback reaches it from onSuccess once a non-null LoginInfo arrives. onActivityResult reaches it when request code 1 comes back with RESULT_OK. In both cases the result carries no Intent. A caller that started this screen for a result, as the main entrance screen does with request code 1, learns only that someone signed in. The token goes into TokenManager, but the phone number the user typed is thrown away when the activity finishes.

The phone is already on hand where it is needed. login() reads it into a final local, phone, and the anonymous LoginRequest can use it from onSuccess. So the gap is only in how the result is built, not in collecting the data.

I will add a public constant, EXTRA_PHONE, as the extra key. Callers have to name it to read the value, so it is part of the screen's contract, and a constant on the activity keeps them from copying a bare string. finishWithResult will take an Intent and pass it to setResult(RESULT_OK, data). onSuccess builds a new Intent, puts phone under EXTRA_PHONE, and hands it over. onActivityResult passes its own data parameter through unchanged, so whatever the registration screen sets on its result reaches our caller. If registration probably returns no Intent, setResult(RESULT_OK, null) behaves the same as setResult(RESULT_OK), so that path changes nothing.

I considered a second overload that takes the phone string. An overload taking a String and another taking an Intent would make a literal null argument ambiguous. A single method that takes an Intent serves both paths and keeps the decision about the payload at the call site. I also considered returning the token, but it already lives in TokenManager, and sending it through an Intent would copy a credential into a place it does not need to be.

The phone is returned exactly as typed, the same value put into the request parameters under user_binding_phone. The password is never included. onSuccess still returns early on a null LoginInfo, so no result is set in that case, as before. When the token is null the screen still finishes with RESULT_OK, and now the phone extra comes with it. The comment there needs to say that as well as mention RESULT_OK.

Existing callers keep working. The entrance screen checks request code 1 and result code, which stay the same, and it can ignore an extra it does not read. The API subscriber starts this screen with a plain startActivity and never sees a result. Neither needs to change to compile or to get what it gets today.

As an example, say the user types phone 13800000000 and password abc, and the server answers with token t1. Today the caller's onActivityResult gets resultCode RESULT_OK and data null. Afterwards it gets RESULT_OK and an Intent whose EXTRA_PHONE extra is "13800000000". If instead the user registers and RegisterActivity finishes with RESULT_OK and no Intent, the caller gets RESULT_OK and null data both before and after.

A test should check four things. A successful login yields RESULT_OK with the typed phone under EXTRA_PHONE. A null LoginInfo still sets no result. A RESULT_OK from request code 1 forwards the registration Intent as-is, including null. A cancelled registration should still leave the form open and set nothing.

@@ -37,6 +37,13 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Extra on the RESULT_OK Intent holding the phone number used for a password sign-in, exactly
+     * as the user typed it. Not set when sign-in happened through registration; in that case the
+     * registration screen's own result Intent is passed on unchanged.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * Input rows whose getInputValue results feed login; phoneView also supplies the window token
      * used to hide the soft keyboard.
      */
@@ -207,11 +214,13 @@
                 }
                 String token = loginInfo.token;
                 // The token is stored only when present, but the screen still finishes with
-                // RESULT_OK when it is null.
+                // RESULT_OK, carrying the typed phone under EXTRA_PHONE, when it is null.
                 if (token != null) {
                     TokenManager.getInstance().saveToken(activity, token);
                 }
-                finishWithResult();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, phone);
+                finishWithResult(data);
             }
         }.request(activity, params);
     }
@@ -220,16 +229,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 (the registration screen) with RESULT_OK counts; any other code or a
         // cancelled registration keeps the login form open.
+        // Whatever the registration screen returned, possibly null, is handed on to our caller.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            finishWithResult();
+            finishWithResult(data);
         }
     }
 
     // 返回成功
-    private void finishWithResult() {
+    private void finishWithResult(Intent data) {
         // The result must be set before finish so the caller's onActivityResult receives
-        // RESULT_OK.
-        setResult(RESULT_OK);
+        // RESULT_OK together with data; a null data behaves like a plain RESULT_OK.
+        setResult(RESULT_OK, data);
         finish();
     }
 }
